Tapping a picture in the grid of a share material opens the picture browser, but every picture in the list is given the screen bounds of the tapped one. The bounds are therefore wrong for all the other pictures as soon as the user swipes. Each picture should be passed with the bounds of its own grid cell, and opening the browser must never fail because another cell has not loaded yet.

The click handler on multiImageView walks over item.material_img and adds one Rect per picture, but each Rect comes from JMatrixUtil.getDrawableBoundsInView called on the tapped view. The loop variable url is never used, which shows the mistake: the list has the right length but identical content. JBrowseImgActivity takes the picture list, the position and the bounds, so it probably looks up a Rect by picture index for its opening and closing animation. In that case the picture that was tapped looks right, and any other picture reached by swiping shrinks back into the wrong cell.

Suppose a material has three pictures whose cells give the bounds A, B and C from left to right, and the user taps the middle one. The handler currently passes position 1 with B, B, B. With the change it passes position 1 with A, B, C. If the third cell has no drawable yet, the list becomes A, B, B, so that one entry keeps the value it gets today.

The handler receives only the tapped view, so the other cells have to be found from multiImageView. I don't want to rely on a particular nesting of rows, so a small recursive helper collects every ImageView below a view in child order. Computing cell rectangles from the tapped view's size and a column count would avoid the traversal, but it would duplicate layout rules that belong to MultiImageView, and it would ignore how each drawable sits inside its view.

Child order matching picture order is an assumption about MultiImageView that still has to be checked. I therefore use the collected cells only if the one at position is the very view that was tapped. If it is not, every entry falls back to the tapped view, which is exactly what happens now. The same fallback applies when the grid holds fewer cells than there are pictures, so the bounds list always keeps one entry per picture. A cell without a drawable needs its own guard: bounds of a drawable make little sense there, and getDrawableBoundsInView may return null or fail for it. The present code asks only about the tapped cell, so asking about the others without that guard could introduce a crash. The picture list and the position passed to JBrowseImgActivity.start stay as they are.

A test should lay out a grid with three loaded pictures, tap the middle one, and check that the three Rects differ and that each equals the bounds of its own cell. A second case should clear the drawable of one untapped cell and expect the tapped cell's bounds in that slot. A third should cover a list longer than the number of cells and check that the sizes of both lists still match. It is also worth checking by hand how a cell scrolled partly off the screen behaves, because its bounds are now requested even when another cell is tapped.

@@ -12,6 +12,7 @@
 import android.graphics.Rect
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import com.bumptech.glide.Glide
@@ -94,14 +95,33 @@
             multiImageView.setOnItemClickListener(object : MultiImageView.OnItemClickListener {
                 override fun onItemClick(view: View?, position: Int, urlList: MutableList<String>?) {
                     val bounds = ArrayList<Rect>()
-                    for (url in item.material_img) {
-                        // Each entry uses the bounds of the tapped view, so the list gets one
-                        // bound per picture, all the same.
-                        bounds.add(JMatrixUtil.getDrawableBoundsInView(view as ImageView))
+                    val tapped = view as ImageView
+                    val cells = ArrayList<ImageView>()
+                    collectImageViews(multiImageView, cells)
+                    // The cells are only trusted if the tapped one sits at its own position.
+                    val inOrder = cells.getOrNull(position) === tapped
+                    for (index in item.material_img.indices) {
+                        // Each entry uses the bounds of its own cell. A cell that is missing or
+                        // has no drawable yet falls back to the tapped view, so the list always
+                        // gets one bound per picture.
+                        val cell = if (inOrder) cells.getOrNull(index) else null
+                        val source = if (cell != null && cell.drawable != null) cell else tapped
+                        bounds.add(JMatrixUtil.getDrawableBoundsInView(source))
                     }
                     JBrowseImgActivity.start(activity, item.material_img, position, bounds)
                 }
             })
         }
     }
+
+    /** Adds every ImageView at or below [view] to [cells], in child order. */
+    private fun collectImageViews(view: View, cells: MutableList<ImageView>) {
+        if (view is ImageView) {
+            cells.add(view)
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                collectImageViews(view.getChildAt(i), cells)
+            }
+        }
+    }
 }
